The owner details screen shows the key, addresses, phone numbers and mail, but those details cannot be taken out of the app together. To keep an owner in the phone's address book or send the details to a colleague, the user has to retype everything.

From this screen, users should be able to save the owner to their contacts, either as a new contact or by completing an existing one, and to share the details as plain text. Blank fields must be left out, a choice with nothing to offer must be unavailable, and the balance must not be shared. The existing display and Up navigation stay as they are.

The content section copies the owner's data into separate text views: the key, the owner's address, the address of the lot, the home number, the mobile number and the mail. Each value is written to its own view, and the contact buttons only pass one number to the dialer or the mail to a mail app. The code I am working on offers no way to take these values out as a set, so anyone who wants the owner in the address book has to retype them field by field.

The screen already handles an options menu selection, because `onOptionsItemSelected` reacts to `android.R.id.home`. Every other item falls through to `super`. An options menu is therefore the natural home for two actions that concern the whole owner record. The action list is the other candidate, but its rows probably lead to other screens of the app, and its models come from another package. I would rather not extend a shared enum for two things that only make sense here.

I create the two entries in code, in `onCreateOptionsMenu`, instead of adding a menu resource. The labels on this screen are already written directly in Kotlin, and two fixed entries do not justify another file. Their ids start at `Menu.FIRST`, which cannot collide with `android.R.id.home`. They are private constants, so nothing outside the class can depend on them.

When there is no owner, the menu gets no entries at all, because there is nothing to save or share. When there is one, the contact entry is enabled only if a phone number, a mail or an address is present. A contact holding just a name would be of little use. The share entry is enabled if at least one line of the text can be written. The menu is built after `onCreate` has returned, and `getData()` has run by then, so the owner should already be set.

For saving, I choose `Intent.ACTION_INSERT_OR_EDIT` over a plain insert. An agent may already have the owner in the address book with only a mobile number, and a plain insert would then produce a duplicate. With insert-or-edit, the contacts app lets the user pick an existing entry or create a new one. The user also confirms the result there, so the app needs no contacts permission and writes nothing itself.

Each piece of contact data travels with a type, so the mobile number is stored as mobile and the `domicile` number as home. I label the mail as "other", because nothing in the data says whether it is a personal or a work address. The value and its type are set together or not at all. Otherwise a blank mobile number would still send a type, and the contacts app could open with a pointless empty field.

The phone numbers are sent as the content section displays them. The dialling code in `onClickPortable` first asks `Helper.canCallPhoneNumber`, but I do not reuse that check. Its purpose is to decide whether a call can be made, while here the user reviews the number in the contacts form before saving. A number with an unusual format is better kept and corrected there than silently dropped.

Addresses need a little more care. The two present assignments each repeat the same chain twice: lowercase, `capitalizeWords`, then `Helper.removeDuplicateSpace`. The shared text needs the same formatting, and a third and fourth copy would be a poor result. I move the chain into `formatPartieAdresse`, which formats one part and returns it as a string, and I let the two screen lines call it. The screen still joins the parts with one space in the same template, so what it displays is identical.

The exported address cannot simply reuse that template, because the template always writes the space, even when the postcode is blank. `adresseComplete` therefore filters out blank parts before joining them. I considered using it for the screen too, but that would alter the displayed text for owners with an incomplete address, which is a separate question.

Take an owner whose `adresse` is "12 RUE DES LILAS" and whose `codePostal` is "75000 PARIS". The content section presumably shows "12 Rue Des Lilas 75000 Paris" today, and it still does, since the same calls run in the same order. The shared text gains the line "Adresse : 12 Rue Des Lilas 75000 Paris", and the contacts form receives the same address without the label. If `codePostal` is "", the screen text keeps its trailing space, while the exported address is just "12 Rue Des Lilas".

Now take an owner with `portable` null, `domicile` "0102030405" and a blank mail. The present code displays an empty mobile field and the home number, and the user can at most dial the latter or copy it by hand. With the new menu, the contacts form receives the home number as the secondary phone with the home type, and gets no primary phone and no mail. The shared text has a "Domicile" line, but neither a "Portable" nor an "E-mail" line.

The shared text is a list of labelled lines built from the name, the key, both addresses, both numbers and the mail. I leave the balance out deliberately. A contact card is likely to be forwarded without much thought, and an accounting figure does not belong in it. The text goes through a chooser with type `text/plain`, so messaging and mail apps can both take it.

A device without a contacts app makes `startActivity` throw, so I catch the failure, log it and show a short toast instead of letting the screen crash. In `onOptionsItemSelected`, each new entry returns `true` once it has been handled. The new branches sit after the Up handling, so Up keeps its path, including the final call to `super`. The comment above that call says it is reached for every other item, which would no longer be true, so I correct it. `DetailsLocataireActivity` and `ProprietairesActivity` both open this screen with an ordinary `Intent`, and neither has to pass anything new.

A test should pin down the text first: all fields filled, a postcode missing, and every field blank, where the share entry must be disabled. It should also assert that the balance never appears in the text. For the contacts intent, it should check that a blank value sets neither its extra nor its type, and that a lone home number arrives as the secondary phone. How a given contacts app displays these extras, and whether the overflow icon is readable against the header, still has to be checked on a device.

@@ -6,7 +6,8 @@
  * content, then the action list. A tapped action row reaches onClick, which finds the row by
  * position, sends an ApiRequest with the owner's key and, when a result comes back, opens the
  * matching screen. The isFromLocataire and isFromProprietaire flags are passed on to every screen
- * opened from here and decide where the Up button leads.
+ * opened from here and decide where the Up button leads. The options menu sends the owner's
+ * contact data to the contacts app or shares it as plain text.
  */
 package com.example.gimini.gerance.detailsProprietaire.controllers
 
@@ -16,9 +17,11 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -92,6 +95,14 @@
     private var cleRegroup: String? = null
 
     /**
+     * Ids of the options menu entries, which are created in code by onCreateOptionsMenu.
+     */
+    private companion object {
+        const val MENU_AJOUTER_CONTACT = Menu.FIRST
+        const val MENU_PARTAGER_FICHE = Menu.FIRST + 1
+    }
+
+    /**
      * Each of these getters calls findViewById on every access, so they only work after
      * setContentView in onCreate.
      */
@@ -123,6 +134,24 @@
         getData()
     }
 
+    // Menu de la fiche
+    // --------------------------------------------------------------------------------------------
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        // Without an owner there is nothing to save or share, so the menu stays empty.
+        proprietaire?.let { owner ->
+
+            val itemContact = menu.add(Menu.NONE, MENU_AJOUTER_CONTACT, Menu.NONE, "Ajouter aux contacts")
+            itemContact.isEnabled = possedeCoordonnees(owner)
+
+            val itemPartage = menu.add(Menu.NONE, MENU_PARTAGER_FICHE, Menu.NONE, "Partager la fiche")
+            itemPartage.isEnabled = texteFiche(owner).isNotEmpty()
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     // Navigation BACK
     // --------------------------------------------------------------------------------------------
 
@@ -157,7 +186,22 @@
             overridePendingTransition(0, R.anim.bottom_down)
         }
 
-        // Reached for every other menu item, and also after the Up navigation above.
+        when (item.itemId) {
+
+            MENU_AJOUTER_CONTACT -> {
+
+                ajouterAuxContacts()
+                return true
+            }
+
+            MENU_PARTAGER_FICHE -> {
+
+                partagerFiche()
+                return true
+            }
+        }
+
+        // Reached for every menu item not handled above, and also after the Up navigation.
         return super.onOptionsItemSelected(item)
     }
 
@@ -490,8 +534,8 @@
             findViewById<TextView>(R.id.textview_cleCopro_value).text = proprietaire?.cle ?: ""
             // Each address is lowercased, word-capitalized and stripped of duplicate spaces. The
             // postcode gets the same treatment and is joined to it with one space.
-            findViewById<TextView>(R.id.textview_adresse_value).text = "${Helper.removeDuplicateSpace(proprietaire!!.adresse?.toLowerCase()?.capitalizeWords())} ${Helper.removeDuplicateSpace(proprietaire!!.codePostal?.toLowerCase()?.capitalizeWords())}"
-            findViewById<TextView>(R.id.textview_adresseLot_value).text = "${Helper.removeDuplicateSpace(proprietaire!!.adresseLot?.toLowerCase()?.capitalizeWords())} ${Helper.removeDuplicateSpace(proprietaire!!.codePostalLot?.toLowerCase()?.capitalizeWords())}"
+            findViewById<TextView>(R.id.textview_adresse_value).text = "${formatPartieAdresse(proprietaire!!.adresse)} ${formatPartieAdresse(proprietaire!!.codePostal)}"
+            findViewById<TextView>(R.id.textview_adresseLot_value).text = "${formatPartieAdresse(proprietaire!!.adresseLot)} ${formatPartieAdresse(proprietaire!!.codePostalLot)}"
             findViewById<TextView>(R.id.textview_domicile_value).text = proprietaire?.domicile ?: ""
             findViewById<TextView>(R.id.textview_portable_value).text = proprietaire?.portable ?: ""
 
@@ -573,6 +617,98 @@
         }
     }
 
+    // Export de la fiche (contacts / partage)
+    // --------------------------------------------------------------------------------------------
+
+    private fun formatPartieAdresse(partie: String?): String {
+
+        return "${Helper.removeDuplicateSpace(partie?.toLowerCase()?.capitalizeWords())}"
+    }
+
+    private fun adresseComplete(adresse: String?, codePostal: String?): String {
+
+        // Unlike the content section, a blank part is dropped together with its separating space.
+        return listOf(adresse, codePostal)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { formatPartieAdresse(it) }
+    }
+
+    private fun possedeCoordonnees(owner: Proprietaire): Boolean {
+
+        // A name alone is not enough to make a useful contact.
+        return listOf(owner.portable, owner.domicile, owner.mail, adresseComplete(owner.adresse, owner.codePostal))
+            .any { !it.isNullOrBlank() }
+    }
+
+    private fun texteFiche(owner: Proprietaire): String {
+
+        // One labelled line per non-blank value. The balance is left out on purpose.
+        val lignes = listOf(
+            "Propriétaire" to owner.nom,
+            "Clé" to owner.cle,
+            "Adresse" to adresseComplete(owner.adresse, owner.codePostal),
+            "Adresse du lot" to adresseComplete(owner.adresseLot, owner.codePostalLot),
+            "Domicile" to owner.domicile,
+            "Portable" to owner.portable,
+            "E-mail" to owner.mail
+        )
+
+        return lignes
+            .filterNot { (_, valeur) -> valeur.isNullOrBlank() }
+            .joinToString("\n") { (libelle, valeur) -> "$libelle : $valeur" }
+    }
+
+    private fun ajouterCoordonnee(intent: Intent, extraValeur: String, valeur: String?, extraType: String, type: Int) {
+
+        // The type is only sent with a value, so that no empty field is opened in the contact.
+        if (!valeur.isNullOrBlank()) {
+
+            intent.putExtra(extraValeur, valeur)
+            intent.putExtra(extraType, type)
+        }
+    }
+
+    private fun ajouterAuxContacts() {
+
+        proprietaire?.let { owner ->
+
+            // INSERT_OR_EDIT lets the user complete an existing contact or create a new one. The
+            // contacts app does the saving, so no permission is needed here.
+            val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+            intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, owner.nom ?: "")
+
+            ajouterCoordonnee(intent, ContactsContract.Intents.Insert.PHONE, owner.portable,
+                ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            ajouterCoordonnee(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, owner.domicile,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+            ajouterCoordonnee(intent, ContactsContract.Intents.Insert.EMAIL, owner.mail,
+                ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+            ajouterCoordonnee(intent, ContactsContract.Intents.Insert.POSTAL, adresseComplete(owner.adresse, owner.codePostal),
+                ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+
+            try {
+                startActivity(intent)
+
+            } catch (e: Exception) {
+                Log.e(TAG, "Erreur lors de l'ouverture des contacts => ${e.message}")
+                Toast.makeText(this, "Aucune application de contacts detectée.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun partagerFiche() {
+
+        proprietaire?.let { owner ->
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, owner.nom ?: "")
+            intent.putExtra(Intent.EXTRA_TEXT, texteFiche(owner))
+            startActivity(Intent.createChooser(intent, "Partager la fiche"))
+        }
+    }
+
     // Appel Téléphonique
     // --------------------------------------------------------------------------------------------
 
